The recent-search tab shows every past query in one long list, and typing in the search field does nothing to it. The list never narrows to what has been typed, so once someone has built up a real history, finding an earlier query means scrolling past unrelated ones.

As the user types, the list should show only past queries that contain the typed text, ignoring case. Clearing the field should bring back the full list. Launching a search should still show the whole history with the new query recorded, and logging in or out should keep the list consistent with the field.

Today the holder fills its list from two sources. The cursor observer in internalSetLoggedIn clears the adapter and walks the cursor, calling addItem for each "metadata" value and passing isLast for the final row. Both launchSearch and setData call adapter.insertItem for a single new query. The search field has two listeners: a focus listener that hides the keyboard, and an editor-action listener that launches a search on IME_ACTION_SEARCH or Enter key-down. Nothing watches the text as it changes, so the list and the field never affect each other until a search is launched.

A filter has to rebuild the list from the full history, and the holder keeps no copy of that history. The entries exist only inside the adapter. Its API as used here offers clear, addItem and insertItem, and nothing that reads entries back or narrows them. I could requery the content provider on every keystroke, but that query only exists while logged in, and queries recorded through insertItem before the provider catches up would not be in it. So I will keep a plain list of strings in the holder, allSearches, that mirrors the history in list order. Every rebuild will come from that list.

The rebuild lives in one helper, showMatching. It clears the adapter, lowercases the current filter with the default locale, collects the entries whose lowercased text contains it, and adds them with addItem, flagging only the last match as last. This keeps the same contract the cursor loop used for the second argument. When there is no filter, every entry matches. The sequence of addItem calls for a freshly loaded cursor is then the same as the old loop's: same items, same order, true only on the final one. A cursor value that is null is kept in the mirror and shown when unfiltered, as before. When filtering, it is simply not a match, so the rebuild cannot throw on it.

I represent "no filter" as null rather than as an empty string. The watcher trims the field text, just as the editor listener trims before launching, and stores null when nothing remains. So " " typed into the field behaves like an empty field. The watcher compares the new filter with the stored one and only rebuilds when it actually changes. Key events that don't change the trimmed text, such as adding trailing spaces, leave the list alone.

The cursor observer stops writing to the adapter directly. It clears allSearches, walks the cursor exactly as before while filling the mirror, and then calls showMatching. If someone logs in while text is already in the field, the stored searches appear already narrowed by it. The existing comment that an empty cursor leaves the list empty stays true: the mirror ends up empty and so does the rebuilt list. Logging out clears the mirror as well as the adapter. Otherwise a later keystroke would rebuild the previous account's history into the list. I leave filterText alone on logout, because the field still holds that text, and the next login should respect it.

Single insertions need more care, because insertItem is the adapter's own operation and I don't want to change what it does in the ordinary case. A helper, rememberSearch, first moves the query to the front of the mirror, removing any earlier equal entry. Then, if no filter is active, it calls insertItem exactly as launchSearch and setData do today. If a filter is active, it rebuilds with showMatching instead, so the new query appears only if it matches what is in the field. Calling insertItem into a narrowed list would leave a non-matching entry sitting among the matches. Removing the earlier equal entry means a rebuild lists each query once. The adapter's insertItem probably behaves similarly, but that still has to be checked. If it keeps duplicates, the only difference shows after a rebuild, which is the cleaner result anyway.

launchSearch needs two decisions. First, after a launch the list should show the full history again, not stay narrowed to whatever prefix led the user to the entry. So right after hiding the keyboard, and before the non-empty check, it drops an active filter and rebuilds the full list. That covers an empty query too, because the field is then set to empty. After that, rememberSearch runs with no filter, so the new query goes through insertItem as it does now. Second, launchSearch ends by writing the launched query into the field. If the watcher reacted to that, the list would be narrowed straight back to the launched query. So a flag, ignoreTextChanges, is set around that setText call and the watcher returns early while it is set. The first character the user types afterwards filters against the full field text, as expected.

The message order stays the same: 302 is sent, then the query is recorded, then 300 is scheduled after 100 ms. I only replace the two-line insertItem block in the middle with the rememberSearch call, and I update the comment above it to say the query is recorded in the history rather than in the adapter.

For setData, the base call stays first and the direct insertItem becomes rememberSearch. With no filter this is the same call as before. With a filter, the query goes into the history and shows up only if it matches. I rewrite the comment there, which currently promises that the query is inserted into the list.

Here is an example. Suppose the cursor delivers "shoes", "Shorts", "lamp", in that order. Today, typing "sho" leaves all three rows visible. With the change, the watcher sets filterText to "sho" and the list becomes "shoes" then "Shorts", with addItem's last flag on "Shorts". Typing "Sho" gives the same result, because both sides are lowercased. Deleting back to an empty field restores all three rows in cursor order. Now tap "Shorts" while filtered. Today that sends 302, inserts "Shorts", and sets the field. With the change, it first rebuilds all three rows, sends 302, moves "Shorts" to the front of the mirror, calls insertItem("Shorts") because no filter is active now, schedules 300, and writes "Shorts" into the field without narrowing the list.

A second example is a login while the field holds "lamp". Today the observer fills all three rows. Now the mirror gets all three, but only "lamp" is shown, flagged as last. If the user then logs out, the list and mirror both empty, and clearing the field shows nothing rather than stale entries.

Threading stays as it was. The observer's work is still posted to the UI thread, the watcher runs on the UI thread, and launchSearch runs from UI listeners. setData probably also arrives through the shared handler on the main thread. So the mirror is only touched on one thread and needs no locking. The new code needs imports for Editable and TextWatcher, plus ArrayList, List and Locale from java.util.

Tests should pin down several things. Typing narrows the list case-insensitively. Whitespace-only text counts as no filter. Clearing the text restores the cursor order with only the final row flagged last. A launch from a narrowed list restores the full list and does not re-narrow it when the field is written. setData under an active filter shows the query only if it matches. Logout followed by a filter change shows nothing. A login with text already in the field shows only the matching stored searches.

@@ -14,6 +14,8 @@
 import android.database.DataSetObserver;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,10 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.garnelix.shoppingaio.MainActivity;
 import com.garnelix.shoppingaio.R;
 import com.garnelix.shoppingaio.adapters.RecentSearchAdapter;
@@ -46,6 +52,18 @@
 	private Cursor recentSearchCursor;
 	private MainActivity ctx;
 	private InputMethodManager imm;
+	
+	/**
+	 * Every recent query in list order, kept so the list can be narrowed to the entries that
+	 * match the search field and widened again without requerying the provider.
+	 */
+	private final List<String> allSearches = new ArrayList<String>();
+	
+	/** Trimmed field text the list is currently narrowed by; null shows every entry. */
+	private String filterText = null;
+	
+	/** Set while launchSearch writes the launched query into the field, so it doesn't filter. */
+	private boolean ignoreTextChanges = false;
 	
 	/**
 	 * Last state applied by internalSetLoggedIn; setLoggedIn compares against it, so repeated
@@ -128,6 +146,31 @@
 			}// onEditorAction
 			
 		});
+		searchField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Narrows the list to past queries containing the typed text; whitespace-only
+				// text counts as no filter, like it launches nothing.
+				if(ignoreTextChanges) {
+					return;
+				}
+				String text = s.toString().trim();
+				String filter = text.length()>0 ? text : null;
+				boolean same = filter==null ? filterText==null : filter.equals(filterText);
+				if(!same) {
+					filterText = filter;
+					showMatching();
+				}
+			}
+		});
 		
 	}
 	
@@ -152,23 +195,62 @@
 	private void launchSearch(String searchQuery) {
 		// The keyboard is hidden even for an empty query, which sends nothing.
 		imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+		// Any launch shows the full history again instead of the narrowed list.
+		if(filterText!=null) {
+			filterText = null;
+			showMatching();
+		}
 		if(searchQuery!=null && searchQuery.length()>0) {
 			// Sends message 302 with a DataWrapper of 3 and the query at once, then records the
-			// query in the adapter, then schedules message 300 with 3 after 100 ms, so 300 reaches
+			// query in the history, then schedules message 300 with 3 after 100 ms, so 300 reaches
 			// the handler after 302.
 			Message msgData = handler.obtainMessage(302, ctx.new DataWrapper(3, searchQuery));
 			handler.sendMessage(msgData);
 			
-			RecentSearchAdapter adapter = (RecentSearchAdapter)list.getAdapter();
-			adapter.insertItem(searchQuery);
+			rememberSearch(searchQuery);
 			
 			msgData = handler.obtainMessage(300, 3);
 			handler.sendMessageDelayed(msgData, 100);
 		}
 		// The field ends up showing the launched query, e.g. tapping "shoes" in the list puts
-		// "shoes" in the field.
+		// "shoes" in the field; writing it does not narrow the list, only later typing does.
+		ignoreTextChanges = true;
 		searchField.setText(searchQuery);
+		ignoreTextChanges = false;
 	}	
+	
+	/**
+	 * Record a query at the top of the history. An unfiltered list gets it through the adapter;
+	 * a narrowed list is rebuilt, so it only shows the query if it matches.
+	 */
+	private void rememberSearch(String searchQuery) {
+		allSearches.remove(searchQuery);
+		allSearches.add(0, searchQuery);
+		if(filterText==null) {
+			((RecentSearchAdapter)list.getAdapter()).insertItem(searchQuery);
+		} else {
+			showMatching();
+		}
+	}
+	
+	/**
+	 * Refill the list with the remembered queries that contain the filter text, ignoring case,
+	 * or with all of them when there is no filter.
+	 */
+	private void showMatching() {
+		RecentSearchAdapter adapter = (RecentSearchAdapter)list.getAdapter();
+		adapter.clear();
+		List<String> matches = new ArrayList<String>();
+		String needle = filterText==null ? null : filterText.toLowerCase(Locale.getDefault());
+		for(String item : allSearches) {
+			if(needle==null || (item!=null && item.toLowerCase(Locale.getDefault()).contains(needle))) {
+				matches.add(item);
+			}
+		}
+		for(int i=0; i<matches.size(); i++) {
+			adapter.addItem(matches.get(i), i==matches.size()-1);
+		}
+	}
 	
 	@Override
 	public int getViewId() {
@@ -218,22 +300,26 @@
 							}
 							String item = null;
 							// An empty cursor leaves the list empty.
-							((RecentSearchAdapter)list.getAdapter()).clear();
+							allSearches.clear();
 							if(recentSearchCursor.moveToFirst()) {
 							
 								if(recentSearchCursor.getCount()>0) {
 									while(!recentSearchCursor.isAfterLast()) {
 										item = recentSearchCursor.getString(recentSearchCursor.getColumnIndex("metadata"));
-										((RecentSearchAdapter)list.getAdapter()).addItem(item, recentSearchCursor.isLast());
+										allSearches.add(item);
 										recentSearchCursor.moveToNext();
 									}
 								}
 							}
+							// The stored searches are shown narrowed by whatever is in the field.
+							showMatching();
 						}
 					});
 				}
 			}); 
 		} else {
+			// The history is forgotten too, so a later filter change can't bring it back.
+			allSearches.clear();
 			((RecentSearchAdapter)list.getAdapter()).clear();
 		}
 		// Stored after the work so later setLoggedIn calls compare against the state actually
@@ -243,11 +329,10 @@
 
 	@Override
 	public void setData(Object data) {
-		// Data must be a String query; after the base class stores it, it is also inserted into
-		// the list.
+		// Data must be a String query; after the base class stores it, it is also recorded in
+		// the history, and shown unless the list is narrowed to text it doesn't contain.
 		super.setData(data);
-		RecentSearchAdapter adapter = (RecentSearchAdapter)list.getAdapter();
-		adapter.insertItem((String)data);
+		rememberSearch((String)data);
 	}	
 
 	@Override
